When money and experience are both in the bank and AllowOver is off, a capped balance blocks the other one. Once the money balance sits at its limit, every due period only re-caps the money. The experience balance gets nothing, and it keeps getting nothing for as long as the money stays capped. A backlog of due periods is also paid out only one period per call, and an InterestTime of zero or less makes the payout loop run forever.

Interest should be paid on each balance independently. Every period that is due should be settled in one go. A non-positive period should pay nothing rather than hang the server.

Today addInterest runs a `while (true)` loop. On each pass it checks whether `playTime - db.CountTime(player)` has reached `interestTime`. If it has, it computes `estMoney` and `estExp` for one period. When neither reaches its limit, it stores both and moves the count time on by one period. When either one reaches its limit, it enters a shared branch. If AllowOver is set, that branch falls through and pays both. If not, it raises whichever balance hit its limit to `Math.max(limit, current)`, moves the count time by one period, and then breaks.

The break sits inside the branch that is shared by both balances, and that placement causes the problem. The comment says so directly: "the other gets nothing for this period, and the loop stops". Take a money limit of 1000, money already at 1000 and a rate of 0.05. Every period computes 1050, which is at or above the limit, so the branch is entered every single time. Money is re-set to 1000, the experience balance is left untouched, and the loop ends. Experience therefore earns nothing for as long as the money balance stays capped, which in practice can be forever. The same happens the other way round with a capped experience balance.

The early break has a second effect. When several periods are due and one balance is capped, only one period is settled per call. The count time lags behind the play time, and timeUntilInterest shows a negative value until enough further calls catch up. DepositCommand, WithdrawCommand and MainGui all call addInterest, so the lag clears only as the player keeps using the bank.

There is also a hazard unrelated to limits. With `interestTime` at 0, the condition `playTime - count >= 0` stays true, and the count time moves by 0 on each pass, so the loop never ends. A negative value behaves no better, because the count time moves backwards. The period comes straight from `Interest.InterestTime` in the config with no check, so this is a single config mistake away from freezing the server thread on the next deposit.

I want two changes. First, each balance should be compounded and capped on its own. Second, all whole periods that are due should be settled in one call. The number of due periods follows directly from `(playTime - countTime) / interestTime`. I keep the balances in locals and apply one period at a time in a loop over that count. Then I store money, experience and the new count time `countTime + periods * interestTime` once at the end. This avoids reading and writing the database several times per period, as the present loop does.

I considered a closed form, raising `1 + interestRate` to the power of the period count. It would not reproduce the current results. Experience is truncated by the int cast after each period, and the getXInterest comment promises that the preview matches what is paid. The cap also has to be checked after every period, not only at the end. A simple in-memory loop keeps the arithmetic identical to today's for every uncapped period, so I prefer it.

The per-period rule moves into two small private helpers, one for money and one for experience. Each takes the current balance and the player's limit. If AllowOver is off and the next value would reach the limit, the helper returns `Math.max(limit, current)`, exactly as the present branch does, so a balance already above its limit is kept as it is. Otherwise it returns the compounded value, and for experience that value keeps the same `(int)` truncation. I pass the limits in as doubles, read once per call from `PCbankUtils.MLimit` and `PCbankUtils.XLimit`. The limits do not change within a call, and the comparisons were already mixed int and double. The experience helper casts the result of `Math.max` back to int so it can be stored through `setXp` as before.

For the non-positive period, the method returns after the existing count-time initialisation and pays nothing. That is the only sensible reading of a period that can never be completed. The guard also protects the division from a zero divisor. If play time is below the stored count time, the difference is negative and integer division gives zero or a negative count, so the `periods <= 0` check returns early. The old loop likewise did nothing in that case.

The documented example works the same way under both versions. With a period of 3600, play time 10000 and count time 2000, 8000 / 3600 gives two periods. The count moves to 2000 + 7200 = 9200, and the remaining 800 seconds wait. The old loop reached 9200 in two passes. Now consider the capped case with AllowOver off, a rate of 0.05, money 1000 against a limit of 1000, and experience 100 against a limit of 1000, with two periods due. The old code leaves money at 1000 and experience at 100, and it advances the count by one period only. The new code keeps money at 1000 both times, because 1050 reaches the limit and `Math.max(1000, 1000)` is 1000. Experience goes to (int) 105.0 = 105 and then to (int) 110.25 = 110, and the count advances by both periods.

With AllowOver on, the old loop never broke early, and each pass paid both balances with the same formulas the helpers use. Results in that mode are therefore unchanged, including the truncation. The only difference is that intermediate values no longer pass through the database between periods.

Other parts of the file have to follow. The class header still describes one period per loop pass and has to describe the new flow. The `estMoney` and `estExp` declarations at the top of addInterest become unused. The timeUntilInterest comment correctly says the value can be negative while a period is due but unpaid. After addInterest runs with a positive period, though, the remaining time is always positive, so I note that there. The preview getters already treat each balance separately and use the same cap rule, so they stay as they are. Their comments remain accurate because the experience helper keeps the same truncating cast.

Callers are unaffected in shape. addInterest keeps its signature, reloadInterest still rebuilds the instance from the config, and MainGui's use of the preview and time strings is untouched. The stored format is unchanged too: money, experience and count time are written through the same setters as before.

A test should pin down several cases. With money capped and experience below its limit, experience must still grow each period. Several due periods must all be settled by one call, and the count time must land on `countTime + periods * interestTime` rather than on the play time. A zero or negative InterestTime must return without changing any balance. With AllowOver on, the results must match repeated single-period compounding with truncation of experience, for example 10 experience at 0.05 staying at 10.

@@ -2,8 +2,10 @@
  * Applies compound interest to a player's stored money and experience, counted in played seconds.
  * The config values are read once when an instance is built, so reloadInterest must replace the
  * shared instance after the config changes. addInterest compares play time with the player's
- * stored count time and pays one period per loop pass, moving the count time on by one period each
- * time. timeUntilInterest and the two preview getters turn the same state into display strings.
+ * stored count time, works out how many whole periods are due, compounds both balances once per
+ * period in memory and stores the results and the new count time together. Without AllowOver each
+ * balance is held at its own limit, so a capped balance never stops the other from earning.
+ * timeUntilInterest and the two preview getters turn the same state into display strings.
  */
 package net.mivania.pcbank.utils;
 
@@ -42,8 +44,6 @@
     }
 
     public void addInterest(Player player) {
-        double estMoney;
-        int estExp;
         // PLAY_ONE_MINUTE counts game ticks; dividing by 20 gives seconds, the unit InterestTime
         // is compared in.
         long playTime = player.getStatistic(Statistic.PLAY_ONE_MINUTE) / 20;
@@ -54,47 +54,40 @@
             db.setCountTime(player, playTime);
         }
 
-        while (true) {
-            // Example: period 3600, play time 10000, count time 2000. The first pass pays and
-            // moves the count to 5600, the second pays and moves it to 9200, and the remaining 800
-            // seconds stop the loop.
-            if (playTime - db.CountTime(player) >= interestTime) {
-                estMoney = db.Money(player) * (1 + interestRate);
-                // The int cast truncates: 10 points at a rate of 0.05 gives 10.5, stored as 10.
-                estExp = (int) (db.Xp(player) * (1 + interestRate));
+        // A period of 0 or less could never be used up, so no interest is paid at all.
+        if (interestTime <= 0) {
+            return;
+        }
 
-                if (estMoney >= PCbankUtils.MLimit(player) || estExp >= PCbankUtils.XLimit(player)) {
-                    // Without AllowOver, whichever balance would reach its limit is raised to the
-                    // limit (a balance already above it is kept), the other gets nothing for this
-                    // period, and the loop stops. Because the count time moves only one period,
-                    // the remaining due periods are applied on later calls.
-                    if (!isAllowOver) {
-                        if (estMoney >= PCbankUtils.MLimit(player)) {
-                            db.setMoney(player, Math.max(PCbankUtils.MLimit(player), db.Money(player)));
-                        }
+        // Example: period 3600, play time 10000, count time 2000. 8000 / 3600 gives two due
+        // periods, the count moves to 9200, and the remaining 800 seconds wait for a later call.
+        long countTime = db.CountTime(player);
+        long periods = (playTime - countTime) / interestTime;
+        if (periods <= 0) {
+            return;
+        }
 
-                        if (estExp >= PCbankUtils.XLimit(player)) {
-                            db.setXp(player, Math.max(PCbankUtils.XLimit(player), db.Xp(player)));
-                        }
+        // Limits are read once; each balance is compounded and capped on its own every period.
+        double moneyLimit = PCbankUtils.MLimit(player);
+        double expLimit = PCbankUtils.XLimit(player);
+        double money = db.Money(player);
+        int exp = db.Xp(player);
+        for (long i = 0; i < periods; i++) {
+            money = nextMoney(money, moneyLimit);
+            exp = nextExp(exp, expLimit);
+        }
 
-                        db.setCountTime(player, db.CountTime(player) + interestTime);
-                        break;
-                    }
-                }
-
-                db.setMoney(player, estMoney);
-                db.setXp(player, estExp);
-                db.setCountTime(player, db.CountTime(player) + interestTime);
-            } else {
-                break;
-            }
-        }
+        db.setMoney(player, money);
+        db.setXp(player, exp);
+        db.setCountTime(player, countTime + periods * interestTime);
     }
 
     public String timeUntilInterest(Player player) {
         long playTime = player.getStatistic(Statistic.PLAY_ONE_MINUTE) / 20;
         // Returns the seconds left, which is count time plus period minus play time. For example
-        // 9200 + 3600 - 10000 = 2800. The value is negative once a period is due but not yet paid.
+        // 9200 + 3600 - 10000 = 2800. The value is negative once a period is due but not yet paid;
+        // with a positive period, addInterest settles every due period at once, so right after it
+        // runs the value is positive.
         return PCbankUtils.BTime((playTime - db.CountTime(player) - interestTime) * -1);
     }
 
@@ -128,4 +121,28 @@
         }
         return PCbankUtils.BInfoInt((int) (db.Xp(player) * interestRate));
     }
+
+    /**
+     * One period of interest on money. Without AllowOver, a result that would reach the limit is
+     * replaced by the limit, and a balance already above it is kept.
+     */
+    private double nextMoney(double money, double limit) {
+        double next = money * (1 + interestRate);
+        if (!isAllowOver && next >= limit) {
+            return Math.max(limit, money);
+        }
+        return next;
+    }
+
+    /**
+     * One period of interest on experience, with the same cap rule as money. The int cast
+     * truncates: 10 points at a rate of 0.05 gives 10.5, stored as 10.
+     */
+    private int nextExp(int exp, double limit) {
+        int next = (int) (exp * (1 + interestRate));
+        if (!isAllowOver && next >= limit) {
+            return (int) Math.max(limit, exp);
+        }
+        return next;
+    }
 }
